The consultation chat list has two kinds of rows, patient messages and doctor messages, but the list widget is never told so. It can hand a doctor message a recycled patient row, which is thrown away and inflated again, so scrolling through an ordinary back-and-forth conversation gains little from recycling. Every row also requests both avatars, although its layout holds only one of them. Rows should be recycled only for messages of their own kind, and each row should load only its own picture. Timestamps, texts, layouts and picture sources must stay as they are.

The adapter picks one of two layouts from the message's numeric type: RECEIVE_MESSAGE is 0 and inflates the "from" layout, SEND_MESSAGE is 1 and inflates the "to" layout. That choice lives entirely inside getView. The class extends BaseAdapter, which reports a single view type unless told otherwise, so the list treats every row that scrolls off as usable for any message that scrolls on.

getView therefore defends itself. When it receives a convertView, it takes the holder from the tag, compares holder.type with the type of the current message, and if they differ it creates a new holder, inflates the other layout and tags that. The result is correct on screen, but the recycled row is discarded and the full cost of a new row is paid during scrolling, which is when it matters most.

A small example shows it. Suppose a row built for a message of type "0" leaves the screen and a message of type "1" comes in. Today the list may offer the old row; holder.type is 0, type is 1, so item_consultation_text_to is inflated from scratch. In a conversation where the two sides take turns, that mismatch is the normal case rather than the exception. Once the adapter reports view types, the message of type "1" asks for type 1, the list offers only a row that was built for type 1, and the inflation happens only when no such row is waiting.

Declaring view types is the mechanism the platform provides for exactly this, and the constants already fit it. View types have to be integers from zero up to one less than the count, and 0 and 1 with a count of 2 satisfy that without any mapping. So getItemViewType can return the parsed msg_type directly, and getView can ask it for the type instead of parsing on its own. That keeps one place that decides which kind a message is.

I consider keeping the check in getView and moving the duplicated inflation into a helper. That tidies the code but leaves the actual waste in place, because the list still offers rows of the wrong kind. I also consider a single layout with both sides present and one hidden, but that needs changes to the layout resources and makes every row heavier. Neither is as direct as telling the list what it needs to know.

With view types in place, the whole recycle branch has no remaining job. A non-null convertView comes from a row of the same type, so its tag already holds the right views and getView can simply read it. The type field in ViewHolder existed only for that comparison, so it goes too; a leftover field would suggest that a mismatch still has to be expected.

The one caller that would notice is code that passes getView a convertView of the wrong kind by hand. Today such a row is replaced; afterwards it is trusted. The adapter contract lets getView rely on getItemViewType here, and a standard list widget honours it, so I accept this. Whether any screen uses the adapter through something unusual still has to be checked, though that is improbable.

The row creation can shrink at the same time. Both cases look up tv_sendtime and tv_consultation_content with the same ids and differ only in the layout and in the avatar view. I keep the layout and the avatar lookup in the switch and do the two common lookups once after it, just before the holder is attached as the tag. The holder ends up with the same contents as before, apart from the type number.

The avatars are the second half of the same confusion. Each holder has only one of its two ImageView fields filled, yet the end of getView binds both. For a message of type "1", ivConsultationPatientPic is null, and x.image().bind is still called with that null and the patient's picture address. For type "0" the same happens with ivConsultationDoctorPic, after a lookup in the "login" preferences whose result has nowhere to go.

I branch on the type there: a RECEIVE_MESSAGE row binds the patient's picture, and any other row reads "face_img" and binds the doctor's. What the image library does with a null view is its own affair and probably harmless, but there is no reason to ask it. The sources stay the same, including null for the doctor's address when the preference is absent. A side effect is that a doctor row no longer touches App.patient_info at all, so it no longer depends on that being set.

Malformed types deserve a look. Text such as "abc" still ends in a NumberFormatException; it now comes out of getItemViewType, which the list probably calls before it asks for the row at all. A number outside the two constants, say "7", falls through to the switch default with a null convertView. Today setTag on that null throws a NullPointerException; with the common lookups placed first, findViewById throws the same kind of exception slightly earlier. I do not invent a fallback layout, since that would be a new decision about how unknown messages look.

The fixed count of 2 needs a name, because it has to agree with the constants. I put it beside them and extend their comment to say that they double as view types. If someone adds a third kind later, that comment is where they learn that the values must stay contiguous and the count must grow with them. The constants keep their names and values, so code elsewhere that uses them is unaffected.

Several comments would become false if left alone. The header says the holder records its layout and that a mismatching row is replaced, and the note above the first switch points to a repetition in the recycle branch. Both have to describe the new arrangement. In the holder I note which avatar field is null in which kind of row, since that is now the rule the avatar branch relies on.

A test should pin down that the adapter reports two view types, that a message of type "0" reports 0 and one of type "1" reports 1, and that getView returns the very same view object when given a row of the matching type. It should also confirm that a fresh row of each kind has its own avatar field filled and the other null. Scrolling a mixed conversation by hand is a useful last check that every message still appears with its own layout and picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of consultation messages, each as a chat row using one of two layouts picked by the
  * message's numeric msg_type. Type 0 uses the "from" layout with the patient's picture, and type 1
- * uses the "to" layout with the doctor's picture. The holder records which layout it belongs to,
- * so a recycled row of the other type is replaced by a fresh inflation. Each row then gets a
- * "yyyy-MM-dd HH:mm" timestamp, the message text and the avatar images.
+ * uses the "to" layout with the doctor's picture. The two layouts are reported to the list as
+ * separate view types, so a recycled row already has the layout its message needs. Each row then
+ * gets a "yyyy-MM-dd HH:mm" timestamp, the message text and the one avatar its layout holds.
  */
 package com.obtezo.adapter;
 
@@ -32,9 +32,11 @@
 	public static final int RECEIVE_MESSAGE=0;
 	/**
 	 * Both constants match the numeric values of Msg_info.getMsg_type, so parsing the type yields
-	 * one of them directly.
+	 * one of them directly. They also serve as the list's view types, so the values must run from
+	 * 0 to VIEW_TYPE_COUNT - 1 without a gap.
 	 */
 	public static final int SEND_MESSAGE=1;
+	private static final int VIEW_TYPE_COUNT=2;
 	
 	public ConsultationAdapter(Context context, List<Msg_info> msg_infos) {
 		this.context = context;
@@ -55,31 +57,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns RECEIVE_MESSAGE or SEND_MESSAGE, so the list only recycles a row for messages that
+	 * use the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// msg_type must be decimal text; otherwise parseInt throws NumberFormatException.
+		return Integer.parseInt(msg_infos.get(position).getMsg_type());
+	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// msg_type must be decimal text; otherwise parseInt throws NumberFormatException before
-		// any view is built.
-		int type=Integer.parseInt(msg_infos.get(position).getMsg_type());
+		int type=getItemViewType(position);
 		ViewHolder holder=null;
 		if (convertView == null) {
 			holder=new ViewHolder();
-			// Inflation and holder setup are repeated in the recycle branch below. Each case fills
-			// only its own avatar field, leaving the other ImageView field null in that holder.
+			// Each case inflates its own layout and fills only its own avatar field, leaving the
+			// other ImageView field null in that holder. The views common to both layouts are
+			// looked up after the switch.
 			switch (type) {
 			case RECEIVE_MESSAGE://收到信息，也是病人发送信息
 				
-				holder.type=RECEIVE_MESSAGE;
 				convertView=View.inflate(context, R.layout.item_consultation_text_from, null);
-				holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-				holder.tv_consultation_content=(TextView)convertView.findViewById(R.id.tv_consultation_content);
 				holder.ivConsultationPatientPic=(ImageView)convertView.findViewById(R.id.iv_consultation_patientPic);
 				break;
 			case SEND_MESSAGE:
-				holder.type=SEND_MESSAGE;
 				convertView=View.inflate(context, R.layout.item_consultation_text_to, null);
-				holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-				holder.tv_consultation_content=(TextView)convertView.findViewById(R.id.tv_consultation_content);
 				holder.ivConsultationDoctorPic=(ImageView)convertView.findViewById(R.id.iv_consultation_doctorPic);
 				break;
 
@@ -87,42 +97,16 @@
 				break;
 			}
 			
+			// Both layouts use the same ids for the time and the message text.
+			holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+			holder.tv_consultation_content=(TextView)convertView.findViewById(R.id.tv_consultation_content);
 			convertView.setTag(holder);
-		}
-		if (convertView != null) {
+		} else {
+			// The list only offers rows of the type reported by getItemViewType, so the layout of
+			// this row already fits the message.
 			holder = (ViewHolder) convertView.getTag();
-			
-			// A recycled row built for the other message type has the wrong layout, so it is
-			// discarded and a new row of the right type is inflated; a matching row is reused as
-			// is.
-			if (holder.type!=type) {
-				holder=new ViewHolder();
-				switch (type) {
-				case RECEIVE_MESSAGE://收到信息，也是病人发送信息
-					
-					holder.type=RECEIVE_MESSAGE;
-					convertView=View.inflate(context, R.layout.item_consultation_text_from, null);
-					holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-					holder.tv_consultation_content=(TextView)convertView.findViewById(R.id.tv_consultation_content);
-					holder.ivConsultationPatientPic=(ImageView)convertView.findViewById(R.id.iv_consultation_patientPic);
-					break;
-				case SEND_MESSAGE:
-					holder.type=SEND_MESSAGE;
-					convertView=View.inflate(context, R.layout.item_consultation_text_to, null);
-					holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-					holder.tv_consultation_content=(TextView)convertView.findViewById(R.id.tv_consultation_content);
-					holder.ivConsultationDoctorPic=(ImageView)convertView.findViewById(R.id.iv_consultation_doctorPic);
-					break;
-
-				default:
-					break;
-				}
-				convertView.setTag(holder);
-			}
 		}
 		
-		// After either branch the tag holds the holder whose layout matches this message's type.
-		holder = (ViewHolder)convertView.getTag();
 		Msg_info msg_info = msg_infos.get(position);
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -138,27 +122,32 @@
 		/**
 		 * 设置头像
 		 */
+		// Only the avatar view that exists in this row's layout is bound.
+		if (type==RECEIVE_MESSAGE) {
 			x.image().bind(holder.ivConsultationPatientPic, App.patient_info.getFace_img());
+		} else {
 			// The doctor's picture comes from the "login" preferences under "face_img", with null
 			// when that key has never been written.
 			SharedPreferences sp = context.getSharedPreferences(
 					"login", Context.MODE_PRIVATE);
 			String face_img = sp.getString("face_img", null);
 			x.image().bind(holder.ivConsultationDoctorPic,
-					face_img);			
+					face_img);
+		}
 		
 		return convertView;
 	}
 	
 	class ViewHolder {
 		TextView tvSendTime;
+		/**
+		 * Set only in RECEIVE_MESSAGE rows, null otherwise.
+		 */
 		ImageView ivConsultationPatientPic;
+		/**
+		 * Set only in SEND_MESSAGE rows, null otherwise.
+		 */
 		ImageView ivConsultationDoctorPic;
 		TextView tv_consultation_content;
-		/**
-		 * Stores RECEIVE_MESSAGE or SEND_MESSAGE so getView can tell whether a recycled row's
-		 * layout fits the current message.
-		 */
-		int type;
 	}
 }
